A hint reward can be spent for nothing. When a player watches an ad for a "show" hint and only one answer cell is still hidden, no cell is revealed. When a player asks for a "hide" hint after every extra letter has already been removed, nothing changes either. In both cases the player has paid and the board stays the same. The hint should instead fall back to the other kind, once, whenever that kind can still do something. The rule that a hint never reveals the last hidden cell of a word should stay.

Today `onRewardGranted` calls `MobileAds.a` and then branches once on `this.mode.equals("show")`. The reveal branch collects the cell keys that are not in `getSolvedCells()`. Only when `hiddenKeys.size() > 1` does it pick one, store the matching letter of `answer`, write the map as JSON through a `LevelUpdateTask` and return. The other branch collects letters that are not in `answer` and are not already "0". Only when `extraLetters.size() > 0` does it replace the first occurrence of a random one with "0" and write the list through a `WordUpdateTask`. If its condition fails, each branch simply falls out of the method. The reward has already been granted at that point, so nothing at all happens for it.

The app uses exactly two modes: the hint dialog builds this callback with "show" or "hide". The fix therefore only has to let each of these two hints hand over to the other when it has nothing to do. The guard `hiddenKeys.size() > 1` is deliberate. The comment beside it says so, and it stops a hint from finishing a word. I keep it. A "show" hint with one hidden cell left still reveals no cell. It removes an extra letter instead.

The simplest shape that leaves the existing logic and its indentation in place is to move everything after the ads call into a private method, `applyHint(boolean reveal, boolean allowFallback)`. `onRewardGranted` keeps its `MobileAds.a` call and then calls `applyHint(this.mode.equals("show"), true)`. The old local `reveal` becomes a parameter with the same name, so the `if (reveal)` test and both bodies stay as they are. The body sits at the same depth in the new method, so none of the branch code needs reindenting. The method also declares `int i = 0` itself, as the old body did, so a nested call gets its own counter.

I also considered extracting two methods, one per hint kind, each returning whether it changed anything. That reads more cleanly, but every line of both branches would move and shift. The effect would be the same as the small recursive call, with far more churn. A fallback that toggles a local flag and loops would also need the bodies wrapped and reindented. One call with a second flag is the smallest honest change.

The fallback itself goes at the points where each branch currently gives up. In the reveal branch, the only way to reach the end of the block is that `hiddenKeys.size()` was 0 or 1, because the sized case always returns: either from inside the search loop or from the `return` after it. Just before the `else`, I add `if (allowFallback) applyHint(false, false);`. In the letter branch, the end of the block is reached only when `extraLetters` is empty, so after its `if` I add `if (allowFallback) applyHint(true, false);`. Passing `false` on the nested call means there is at most one handover. Two hints that both have nothing to do cannot keep calling each other, and one reward never triggers more than one database write.

The fallback does no writing of its own before the handover. When reveal gives up, `getSolvedCells()` has not been touched. When letter removal gives up, `letters` has not been touched, because `extraLetters` was empty and the replacement loop never ran. Each path therefore still queues exactly one task on `db.executor`, or none if both hints are exhausted. That stays true through the fallback.

Some comments become false and have to follow. The class header says mode "show" reveals a cell and any other mode removes a letter. It needs a sentence saying that the other hint is applied once when the chosen one has nothing left to do. The comment "A reveal needs at least two hidden cells; with one left, nothing is revealed" stays true about reveal, but it should add that an extra letter is removed instead. "With no extra letters left, nothing changes" becomes wrong and now says that a cell is revealed instead when fallback is allowed. The comment about `i` being shared by the search loops is still accurate inside the new method.

Here is a worked example for "show". Take cell keys [k0, k1, k2] with k0 and k1 already solved, answer "CAT", and letters ["C", "A", "T", "X", "Q"]. `hiddenKeys` is [k2], size 1. Today the method ends with no change. With the change it calls `applyHint(false, false)`. `extraLetters` is [X, Q], one of them becomes "0" in `letters`, and a `WordUpdateTask` is queued.

Here is one for "hide". Take answer "CAT", letters ["C", "A", "0", "T"], and cell keys [k0, k1, k2] with only k1 solved. `extraLetters` is empty, because the "0" is skipped and the rest are in the answer. Today nothing happens. Now `applyHint(true, false)` runs. `hiddenKeys` is [k0, k2], one is picked, say k2, and `answer.charAt(2)`, which is "T", is stored under k2 through a `LevelUpdateTask`. If instead only k2 were hidden, the nested reveal would do nothing and, with fallback off, stop there.

A test should cover four cases. A "show" reward with exactly one hidden cell and at least one extra letter should queue a word update and leave the solved cells alone. A "hide" reward with no extra letters and two or more hidden cells should queue a level update and leave the letters alone. With both exhausted, neither should queue anything and the call should return without recursing further. The ordinary cases, where each hint has work to do, should still produce exactly the single update they produce today.

@@ -2,8 +2,9 @@
  * Applies the reward for a confirmed hint on the word-game screen and saves it. It first calls
  * MobileAds.a with a kind 1 AdInitListener. Mode "show" then reveals one random hidden answer cell
  * by adding its letter to the level's solved cells. Any other mode replaces one random letter
- * absent from the answer with "0" in the word's letter list. Each change is written as JSON
- * through a task on GameDB's executor.
+ * absent from the answer with "0" in the word's letter list. When the chosen hint has nothing
+ * left to do, the other hint is applied once instead so the reward is not lost. Each change is
+ * written as JSON through a task on GameDB's executor.
  */
 package app.crossword.ui;
 
@@ -34,7 +35,12 @@
     @Override
     public final void onRewardGranted() {
         MobileAds.a(fragment.requireContext(), new AdInitListener(fragment, 1));
-        boolean reveal = this.mode.equals("show");
+        applyHint(this.mode.equals("show"), true);
+    }
+
+    // Applies one hint: a cell reveal when reveal is set, otherwise an extra-letter removal. When
+    // that hint has nothing left to do and allowFallback is set, the other hint is applied once.
+    private void applyHint(boolean reveal, boolean allowFallback) {
         // i is shared by the search loops below and ends at the index of the matching cell or
         // letter.
         int i = 0;
@@ -46,7 +52,8 @@
                     hiddenKeys.add((String) fragment.word.getCellKeys().get(j));
                 }
             }
-            // A reveal needs at least two hidden cells; with one left, nothing is revealed.
+            // A reveal needs at least two hidden cells; with one left, no cell is revealed and an
+            // extra letter is removed instead when fallback is allowed.
             // Example: keys [k0, k1, k2] with k1 solved give hidden [k0, k2]; picking k2 stores
             // answer.charAt(2) under k2.
             if (hiddenKeys.size() > 1) {
@@ -69,6 +76,10 @@
                 }
                 return;
             }
+            // Nothing could be revealed, so remove an extra letter instead.
+            if (allowFallback) {
+                applyHint(false, false);
+            }
         } else {
             // remove one random letter that is not part of the answer
             ArrayList extraLetters = new ArrayList<>();
@@ -81,7 +92,7 @@
                     extraLetters.add((String) fragment.word.getLetters().get(j));
                 }
             }
-            // With no extra letters left, nothing changes.
+            // With no extra letters left, a cell is revealed instead when fallback is allowed.
             if (extraLetters.size() > 0) {
                 String letter = (String) extraLetters.get(new Random().nextInt(extraLetters.size()));
                 ArrayList letters = fragment.word.getLetters();
@@ -102,6 +113,10 @@
                 db.executor.execute(new WordUpdateTask(collectionId, levelId, wordId, db, json));
                 return;
             }
+            // No extra letter is left, so reveal a cell instead.
+            if (allowFallback) {
+                applyHint(true, false);
+            }
         }
     }
 }
